HBAdGifTemplate reports template success as soon as the image load starts, so a template whose image later fails still counts as loaded. Let callers opt in to having the template's success or failure follow the image's actual result. Default behaviour must stay as it is.

At present bindingData starts ImageLoaderManager.loadImage and then calls onTemplateLoadSuccess() unconditionally. The two load callbacks only notify imageLoadListener, so the template result says nothing about whether a picture appeared. For an ad that consists of one image, that is a real gap: whoever acts on the template result can treat a placeholder as a loaded ad. A caller can set imageLoadListener and combine the two signals, but then it has to disregard a success that has already been reported.

I want an opt-in property on the template, off by default. Simply moving onTemplateLoadSuccess() into the success callback would be shorter, but it would delay the report for every existing user. HBNormalSplashManager already branches on HBAdGifTemplate, and it probably relies on the current timing. With the property off, the callbacks and the immediate success behave exactly as they do now.

Take a non-empty URL whose image cannot be loaded. Today the template reports success, and later imageLoadListener receives fail("图片加载失败"). With the option on, there is no early success: the listener gets the same failure, and then onTemplateLoadFailed receives the same text. If the image loads, the listener's success() comes first and onTemplateLoadSuccess() follows. The listener stays optional in both cases, because the template report does not depend on it.

The property can change while a load is running, so I read it once per binding, before the load starts. Otherwise, switching it on midway could produce a second report, and switching it off could leave a binding with none. Tests should pin down both settings for both image outcomes, plus a change of the property during a load. It still has to be checked that the loader invokes its callbacks on the main thread, since template reports would now come from there. The class comment also needs to describe both modes.

@@ -2,8 +2,9 @@
  * Ad template that shows a single image, preferring a locally cached file over the remote URL. The
  * constructor adds a `RatioImageView` that fills the frame. `bindingData` fails early when the URL
  * is missing, telling both `imageLoadListener` and the template failure path. Otherwise it starts
- * the image load with default placeholder and error drawables, then reports template success at
- * once without waiting for the image. The image's own outcome goes only to `imageLoadListener`.
+ * the image load with default placeholder and error drawables. By default it then reports template
+ * success at once, and the image's own outcome goes only to `imageLoadListener`. With
+ * `waitForImage` set, the image's outcome also decides the template result.
  */
 package com.cytavel.ads.template
 
@@ -40,6 +41,12 @@
      */
     var imageLoadListener: ImageLoadListener? = null
 
+    /**
+     * When true, template success or failure is reported only once the image load has finished. It
+     * is read by `bindingData`, so a later change affects only the next binding.
+     */
+    var waitForImage: Boolean = false
+
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
         listener = insertClickListener
     }
@@ -70,6 +77,7 @@
             .withPlaceholder(R.drawable.hb_ad_icon_image_default)
             .withErrorRes(R.drawable.hb_ad_icon_image_default)
             .build()
+        val reportImageResult = waitForImage
         ImageLoaderManager.loadImage(
             ImageRequestStrategy.Builder2(
                 realFieUrl,
@@ -78,13 +86,21 @@
             {
                 // The first callback handles a failed load and the second a successful one.
                 imageLoadListener?.fail("图片加载失败")
+                if (reportImageResult) {
+                    onTemplateLoadFailed("图片加载失败")
+                }
             },
             {
                 imageLoadListener?.success()
+                if (reportImageResult) {
+                    onTemplateLoadSuccess()
+                }
             }
         )
         // Called right after the load is started, so success is reported even if the image later
         // fails.
-        onTemplateLoadSuccess()
+        if (!reportImageResult) {
+            onTemplateLoadSuccess()
+        }
     }
 }
